Turning a status code into its description text is spread over six near-identical branches in setState, so the wording is hard to check against the codes and tedious to extend. Keep the mapping in one compact place, with every text, including the one for unknown codes, exactly as today.

After storing the new status, setState runs a switch in which every branch does the same thing: it assigns a new SimpleStatusDescription to statusDescription and breaks. Only the text differs. Five known codes and a default therefore take twenty lines, and the cases run 1, 2, 3, 4, 0, so comparing them with the documented codes means hunting for the right branch. A forgotten break in a future branch would also silently give the wrong text.

The codes are the small consecutive integers 0 to 4, so an array indexed by code fits them directly. I put it beside the status field, under the comment that lists what each code means, and setState then builds the description in one statement. Moving the switch into a helper that returns a string would remove the repeated assignment but keep a branch per code. A map would need boxing and filling for no gain. The array stays private, so nothing is added for subclasses such as TimeSeriesDataTransformer, which calls setState itself.

The range needs care, because the switch accepts any int and falls back to "UNKNOWN". A bare array lookup would throw for -1 or 5, so I check both bounds first. The order matters too: code 0 gives "OK." with a full stop while code 3 gives "OK" without one. The initial value of the field is also "OK" although the status starts at 0. That looks slightly inconsistent, but it is present behaviour and I leave it alone.

For example, setState(2) yields "ERROR!" through the second case now and through index 2 afterwards, while setState(5) reaches the default now and fails the upper bound afterwards, giving "UNKNOWN" both times. The description is still replaced with a fresh object before the status listeners are iterated. A test should pin the text for each of 0 to 4, plus -1 and 5 as the values just outside the range.

@@ -23,6 +23,9 @@
      * only for 1 and 2.
      */
     int status = 0;
+    /** Description texts, indexed by status code. */
+    private static final String[] STATUS_TEXTS =
+            {"OK.", "Downloading...", "ERROR!", "OK", "HIBERNATED"};
     SimpleStatusDescription statusDescription =
             new SimpleStatusDescription("OK");
 
@@ -133,26 +136,9 @@
         // The status is stored and described before listeners run, and they are notified even when
         // the status is unchanged.
         this.status = status;
-        switch (status) {
-            case 1:
-                statusDescription = new SimpleStatusDescription("Downloading...");
-                break;
-            case 2:
-                statusDescription = new SimpleStatusDescription("ERROR!");
-                break;
-            case 3:
-                statusDescription = new SimpleStatusDescription("OK");
-                break;
-            case 4:
-                statusDescription = new SimpleStatusDescription("HIBERNATED");
-                break;
-            case 0:
-                statusDescription = new SimpleStatusDescription("OK.");
-                break;
-            default:
-                statusDescription = new SimpleStatusDescription("UNKNOWN");
-                break;
-        }
+        boolean known = status >= 0 && status < STATUS_TEXTS.length;
+        statusDescription = new SimpleStatusDescription(
+                known ? STATUS_TEXTS[status] : "UNKNOWN");
         Iterator i = statusListeners.iterator();
         while (i.hasNext()) {
             StatusListener l = (StatusListener) i.next();
